A file type can be read from a sequence of name/value pairs, but nothing turns it back into one. Anything that wants to store or pass on a type, for example after it has been viewed or changed, has to rebuild the sequence by hand and repeat property names that today exist only as string literals in the constructor. I want a type to produce the sequence itself, in a form the constructor accepts again. Properties that were never supplied must stay absent rather than show up as empty or false values.

Today the class has one direction only. The two-argument constructor clears every field, sets the name from sName, then walks lProps and copies each recognised entry into its field with a cast. "Name", "UIName", "MediaType", "Preferred", "ClipboardFormat", "DocumentIconID", "URLPattern" and "Extensions" are written inline as literals in the equals calls. The resource constants at the top of the class are label and tooltip keys, and their comment already warns that they are not these property names. So the property names have no shared home.

That is the gap. Anyone who wants to go the other way has to know those eight literals, their spelling (note "Preferred" with two r's against the field m_bPrefered), and the value types the constructor expects. Some caller already builds types from configuration data through the constructor. A caller that wants to write a type back would have to repeat all of that and keep it in step by hand.

I give each property name a public constant next to the resource keys and use those constants in the constructor's comparisons. The constructor keeps its exact behaviour: same names, same order of tests, same casts, so the same ClassCastException on a wrong value type and the same "later entry wins" rule. I also add a method that walks the fields in declaration order and emits one PropertyValue per non-null field. A small private helper creates the PropertyValue, sets Name and Value, and appends it to an ArrayList. The list is then turned into an array. This needs an import of java.util.ArrayList, which is from the standard library. PropertyValue is already imported.

The key decision is what to do with null fields. impl_clear and its comment make clear that null means "not supplied", which is different from false or 0, because the fields are wrapper types for exactly that reason. Emitting a null Value would blur that distinction for whoever reads the sequence. Emitting a default such as Boolean.FALSE would be worse. So the helper skips any null value. A Boolean.FALSE, an Integer 0 or an empty String[] are real values and are written. The output then holds exactly the properties that are set, and feeding it back to the constructor gives the same field values.

Some examples make this concrete. new FileType("t", {Name="x", Preferred=TRUE}) today gives m_sName "x", m_bPrefered TRUE and six null fields, and there is nothing more to ask of it. After the change the same object also yields the pairs Name="x" and Preferred=TRUE, in that order, and nothing else. new FileType("t", {}) yields the single pair Name="t". The no-argument constructor yields an empty array, because every field is null.

I include the name as a "Name" entry rather than leaving it out. The constructor already accepts "Name" and lets it override sName. A sequence that carries its own name can then be passed back with any sName and still restore m_sName. Leaving it out would also work for the constructor, but the caller would then have to carry the name separately.

There is one loss I cannot avoid, and I keep it on purpose. The constructor ignores entries with unrecognised names, so those never reach a field and cannot be written back. The new method returns only the eight known properties. Keeping unknown entries would mean storing the raw sequence, which goes beyond this task. The array fields are handed out as the same array objects, not copies. That matches how the constructor stores them without copying, and I say so in the method's comment.

Some comments must change so they stay true. The class header now says there is a reverse direction that leaves out null fields. The comment on RESSOURCEFILE now points to the new name constants instead of only saying what the resource keys are not. The constructor's doc gains a sentence saying the new method produces a sequence it accepts. Its inline example about {Name="x", Preferred=TRUE} stays correct as it is.

Nothing a current caller uses changes. The constructor signatures, the public fields, the resource constants and their values all stay the same. The only additions are the public name constants and the new public method. The property view that reads m_sName, m_lExtensions and the other fields sees the same values as before. The no-argument constructor used when no type is selected behaves as before.

A test should check the round trip: build a type from a sequence that sets all eight properties, convert it back, and compare every field of a second type built from the result. It should also check that a type with only some fields set produces exactly those entries, in declaration order. Boolean.FALSE for Preferred and an Integer 0 for DocumentIconID should appear, not be dropped. A default-constructed type should give an empty array, not null.

@@ -2,19 +2,35 @@
  * Holds the properties of one file type, read from a sequence of name/value pairs, along with
  * resource keys for the label and tooltip of each property. The constructor starts from an
  * all-null state and fills only the fields whose names appear in the sequence; every other field
- * stays null.
+ * stays null. The reverse direction turns the fields back into such a sequence and leaves out
+ * every field that is still null.
  */
 package filterui;
 
 import com.sun.star.beans.PropertyValue;
+import java.util.ArrayList;
 
 public class FileType
 {
     /**
      * Resource file name that goes with the PROPRES_ and TOOLTIPRES_ keys below. Those keys
-     * identify labels and tooltips; they are not the property names matched in the constructor.
+     * identify labels and tooltips; they are not the property names, which are the PROPNAME_
+     * constants below.
      */
     public static final String RESSOURCEFILE                        = "filterui.res.Type";
+
+    /**
+     * Names of the entries in a property sequence, matched by the constructor and written back by
+     * getPropertyValues().
+     */
+    public static final String PROPNAME_NAME                        = "Name";
+    public static final String PROPNAME_UINAME                      = "UIName";
+    public static final String PROPNAME_MEDIATYPE                   = "MediaType";
+    public static final String PROPNAME_PREFERED                    = "Preferred";
+    public static final String PROPNAME_CLIPBOARDFORMAT             = "ClipboardFormat";
+    public static final String PROPNAME_DOCUMENTICONID              = "DocumentIconID";
+    public static final String PROPNAME_URLPATTERN                  = "URLPattern";
+    public static final String PROPNAME_EXTENSIONS                  = "Extensions";
 
     public static final String PROPRES_NAME                         = "Type.prop_name";
     public static final String PROPRES_UINAME                       = "Type.prop_uiname";
@@ -42,7 +58,8 @@
     /**
      * sName sets the name first, but a "Name" entry in lProps overrides it. Entries with
      * unrecognised names are ignored, and when a name appears twice the later entry wins. lProps
-     * must not be null, since its length is read directly.
+     * must not be null, since its length is read directly. The sequence returned by
+     * getPropertyValues() is accepted here and restores the same field values.
      */
     public FileType(String sName, PropertyValue[] lProps)
     {
@@ -54,28 +71,28 @@
             // For example, {Name="x", Preferred=TRUE} gives m_sName "x" and m_bPrefered TRUE, and
             // leaves the other six fields null. The casts throw ClassCastException if a value has
             // a different type.
-            if (lProps[nProp].Name.equals("Name"))
+            if (lProps[nProp].Name.equals(PROPNAME_NAME))
                 m_sName = (String)lProps[nProp].Value;
             else if
-                (lProps[nProp].Name.equals("UIName"))
+                (lProps[nProp].Name.equals(PROPNAME_UINAME))
                 m_sUIName = (String)lProps[nProp].Value;
             else if
-                (lProps[nProp].Name.equals("MediaType"))
+                (lProps[nProp].Name.equals(PROPNAME_MEDIATYPE))
                 m_sMediaType = (String)lProps[nProp].Value;
             else if
-                (lProps[nProp].Name.equals("Preferred"))
+                (lProps[nProp].Name.equals(PROPNAME_PREFERED))
                 m_bPrefered = (Boolean)lProps[nProp].Value;
             else if
-                (lProps[nProp].Name.equals("ClipboardFormat"))
+                (lProps[nProp].Name.equals(PROPNAME_CLIPBOARDFORMAT))
                 m_sClipboardFormat = (String)lProps[nProp].Value;
             else if
-                (lProps[nProp].Name.equals("DocumentIconID"))
+                (lProps[nProp].Name.equals(PROPNAME_DOCUMENTICONID))
                 m_nDocumentIconID = (Integer)lProps[nProp].Value;
             else if
-                (lProps[nProp].Name.equals("URLPattern"))
+                (lProps[nProp].Name.equals(PROPNAME_URLPATTERN))
                 m_lURLPattern = (String[])lProps[nProp].Value;
             else if
-                (lProps[nProp].Name.equals("Extensions"))
+                (lProps[nProp].Name.equals(PROPNAME_EXTENSIONS))
                 m_lExtensions = (String[])lProps[nProp].Value;
         }
     }
@@ -96,6 +113,36 @@
         m_lExtensions       = null;
     }
 
+    /**
+     * Returns the fields as a sequence of name/value pairs that the constructor accepts, in the
+     * order the fields are declared. Fields that are still null are left out, so a property that
+     * was not supplied stays absent; false, 0 and empty arrays are written. The arrays are handed
+     * out as they are, not copied.
+     */
+    public PropertyValue[] getPropertyValues()
+    {
+        ArrayList<PropertyValue> lList = new ArrayList<PropertyValue>();
+        impl_addProp(lList, PROPNAME_NAME           , m_sName           );
+        impl_addProp(lList, PROPNAME_UINAME         , m_sUIName         );
+        impl_addProp(lList, PROPNAME_MEDIATYPE      , m_sMediaType      );
+        impl_addProp(lList, PROPNAME_PREFERED       , m_bPrefered       );
+        impl_addProp(lList, PROPNAME_CLIPBOARDFORMAT, m_sClipboardFormat);
+        impl_addProp(lList, PROPNAME_DOCUMENTICONID , m_nDocumentIconID );
+        impl_addProp(lList, PROPNAME_URLPATTERN     , m_lURLPattern     );
+        impl_addProp(lList, PROPNAME_EXTENSIONS     , m_lExtensions     );
+        return lList.toArray(new PropertyValue[lList.size()]);
+    }
+
+    private static void impl_addProp(ArrayList<PropertyValue> lList, String sPropName, Object aValue)
+    {
+        if (aValue == null)
+            return;
+        PropertyValue aProp = new PropertyValue();
+        aProp.Name  = sPropName;
+        aProp.Value = aValue;
+        lList.add(aProp);
+    }
+
     public  String   m_sName;
     public  String   m_sUIName;
     public  String   m_sMediaType;
